The Download screen's status lines show only a label and a percentage, such as "label-25%", for both the ROM and the parent file. On large files a percentage moves slowly and says nothing about how much has arrived or how big the file is. That makes it hard to tell whether a download is stalled or to judge how long it will take. Both status lines should also show the amount received and the total size in readable units, for example "label-50% (5.0MB/10.0MB)". The completion handling should stay exactly as it is.

Today the handler treats message 1 (ROM) and message 2 (parent file) the same way. It sets the bar's progress from the "size" value, computes an integer percentage by float division of getProgress() by getMax(), and writes the label, a dash, the percentage and a "%" sign into a text view: statusText for the ROM and percentText for the parent. The byte counts are already in the bar, because progress holds the bytes received and max holds the total. They are just never shown. The percentage code is also written out twice, once as percent and once as parentPercent, so any change to the status text would have to be made in both places.

I want one small helper that takes a progress bar and returns the part after the dash: the percentage, then the received and total sizes in parentheses. Both cases call it with their own bar and keep their own label and text view. That removes the duplicate percentage code and means a change to the format happens in one place. The float-division comment moves into the helper with the formula, so it stays next to the code it explains. The helper takes an android.widget.ProgressBar, so the file needs that import. The fields progressBar and parentProgressBar are probably ProgressBar or a subclass of it, since the handler calls only setProgress, getProgress and getMax on them. That type still has to be checked.

I considered passing the label in and having the helper build the whole string. I don't know the exact type of progressLabel and parentProgressLabel, though, and today they are joined with plain string concatenation. Leaving that concatenation in the callers keeps their behaviour the same whatever type they are.

For readable sizes, a second helper formats a byte count. Values under 1024 are shown in bytes with a "B" suffix. Values under 1024×1024 are shown as whole kilobytes with "KB". Anything larger is shown in megabytes with one decimal, using integer tenths so nothing depends on locale formatting: tenths = bytes × 10 / (1024×1024), printed as tenths/10, a dot, then tenths%10, followed by "MB". The helper takes a long, so bytes × 10 cannot overflow an int. ROM files can be hundreds of megabytes, and int × 10 would overflow at around 214 MB.

Here is an example for the ROM. With the bar max at 2048 and a message carrying size 512, the present code shows "label-25%". The new code shows "label-25% (512B/2KB)". Here is an example for the parent file. With max 10485760 and size 5242880, it now shows "label-50% (5.0MB/10.0MB)" where it used to show "label-50%". The percentage is computed with exactly the same expression as before, so the number itself never changes.

The completion checks still compare getProgress() with getMax() directly and are not touched. The renaming, the state changes, the downloadRom call, the toasts, and the return-versus-break flow of each case all stay the same. Failure handling in case -1 and the free-space toast in case 3 are also unchanged.

There are a few edge cases. If max is 0, the float division is 0/0 and gives NaN, which casts to 0, as it does today. The size part then reads "(0B/0B)", which is harmless. A count of exactly 1024 shows as "1KB" and exactly 1048576 as "1.0MB". Values just below each boundary stay in the lower unit, so 1023 shows as "1023B". Kilobytes are truncated, not rounded, so 2047 bytes shows as "1KB". That matches the truncating percentage.

A test should check the formatting at the boundaries 1023, 1024, 1048575 and 1048576, and a large value such as 734003200 to confirm there is no overflow (it should give "700.0MB"). It should also check that a status line for 512 of 2048 reads the label, "-25% (512B/2KB)". Finally, it should confirm that a message reaching max still triggers the rename and state change exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
@@ -36,10 +37,7 @@
                 break;
             case 1:
                 download.progressBar.setProgress(msg.getData().getInt("size"));
-                // Float division keeps the fraction. Example: progress 512 of max 2048 gives 0.25
-                // × 100 = 25%.
-                int percent = (int) ((float) download.progressBar.getProgress() / download.progressBar.getMax() * 100.0f);
-                download.statusText.setText(download.progressLabel + "-" + percent + "%");
+                download.statusText.setText(download.progressLabel + "-" + describeProgress(download.progressBar));
                 // Completion is detected only when progress equals max exactly, so the sizes sent
                 // must reach the bar's maximum.
                 if (download.progressBar.getProgress() == download.progressBar.getMax()) {
@@ -50,8 +48,7 @@
                 break;
             case 2:
                 download.parentProgressBar.setProgress(msg.getData().getInt("size"));
-                int parentPercent = (int) ((float) download.parentProgressBar.getProgress() / download.parentProgressBar.getMax() * 100.0f);
-                download.percentText.setText(download.parentProgressLabel + "-" + parentPercent + "%");
+                download.percentText.setText(download.parentProgressLabel + "-" + describeProgress(download.parentProgressBar));
                 // Once the parent file is renamed, this goes straight on to downloadRom.
                 if (download.parentProgressBar.getProgress() == download.parentProgressBar.getMax()) {
                     download.parentState = 2;
@@ -67,4 +64,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the percentage and size part of a status line, e.g. "25% (512B/2KB)".
+     */
+    private static String describeProgress(ProgressBar bar) {
+        int progress = bar.getProgress();
+        int max = bar.getMax();
+        // Float division keeps the fraction. Example: progress 512 of max 2048 gives 0.25
+        // × 100 = 25%.
+        int percent = (int) ((float) progress / max * 100.0f);
+        return percent + "% (" + formatSize(progress) + "/" + formatSize(max) + ")";
+    }
+
+    /**
+     * Formats a byte count as bytes, whole kilobytes, or megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
